Delay tasks can run twice. When several instances of the same application poll the same task group, more than one of them can read the same task body, and each then passes it to the handlers. A due task should be handled by exactly one poller.

In execPull every due member of the sorted set is handled the same way. The poller reads the body from the hash at taskDataKey, and if the value is not null it deletes the field and runs every handler for the task type. The delete is treated as a side effect and its result is ignored. The group key is built from the application name plus "-delayTask", so every instance of one application polls the same sorted set and hash. Two instances whose polls overlap can both pass rangeByScore and both read the body before either deletes it. Both then run the handlers.

The simplest fix is to use the count that the hash delete already returns as the claim. Redis deletes a field atomically, so only one caller gets 1 for a given field and every other caller gets 0. The poller whose delete removed the field runs the handlers. The others skip the task but still remove the sorted-set member, as they do today. I prefer this to claiming through the sorted-set remove. Cancel works on the body, and keeping the claim on the body means a cancel that lands between the read and the delete also wins: its deletion leaves 0 for the poller, so the stale body read earlier is not dispatched. Today that body would still run.

Example: task k is scored at 12:00:00 (+08:00), and instances A and B both poll just after that second. Both range reads return {k} and both reads return the TaskInfo. Under the present lines both delete and both call execute, so each handler runs twice. Under the new lines A's delete returns 1 and A runs the handlers, while B's returns 0 and B skips. Both then call remove on the member, which is harmless. When the body is already gone, the delete is not issued at all and nothing runs, as before. A null count, which a template probably returns only in pipeline or transaction mode, is treated as not claimed.

The comment on the null value and the one on deleting before handlers both need to mention the claim, and so does the summary at the top of the file. A test should run two pollers against one stored task and assert that the handler runs once. It should also check that a body cancelled after the read is not dispatched.

@@ -1,7 +1,8 @@
 /*
  * Polls a Redis sorted set whose members are packed task keys scored by due time in epoch seconds.
- * For each due member it reads the TaskInfo from a companion hash, deletes it, and passes it to
- * every handler registered for its task type. The poll is scheduled only after both
+ * For each due member it reads the TaskInfo from a companion hash and deletes it; only if that
+ * delete actually removed the field (so no other poller or cancel got there first) is the task
+ * passed to every handler registered for its task type. The poll is scheduled only after both
  * registerHandler and configureTasks have run, in either order: each stores its half and then
  * calls registerTask, which adds the fixed-delay job once both halves are present. Exceptions from
  * a poll are logged.
@@ -125,12 +126,15 @@
             // 处理任务
             taskList.forEach(key -> {
                 // The value is null when the body has already been deleted, for example by cancel
-                // after the range read; the member is still removed below.
+                // after the range read or by another poller of the same group; the member is still
+                // removed below.
                 Object value = redisTemplate.opsForHash().get(taskDataKey, key);
-                if (value != null) {
-                    // The body is deleted before any handler runs, so a failing handler does not
-                    // cause this task to be retried.
-                    redisTemplate.opsForHash().delete(taskDataKey, key);
+                // The body is deleted before any handler runs, so a failing handler does not cause
+                // this task to be retried. The count returned by the delete decides who owns the
+                // task: when several instances poll the same group and read the same body, only the
+                // one whose delete removes the field runs the handlers, the others see 0 and skip.
+                Long deleted = value == null ? null : redisTemplate.opsForHash().delete(taskDataKey, key);
+                if (deleted != null && deleted > 0) {
                     // Depends on the sender having stored a TaskInfo through the same template's
                     // value serializer.
                     TaskInfo<T> taskInfo = (TaskInfo<T>) value;
